The native ad banner on the PhoneGap section screen gets one chance to load. The ad update is triggered once when the screen is created. If that update fails, for example because of a brief network hiccup, the failure is logged and the banner stays hidden for as long as the user stays on the section. We want a failed initial ad load to be retried a few times after a short delay, and then to give up quietly. Retries must stop when the screen is closed, and a late answer must never touch a screen that is already destroyed.

Today onCreate checks whether the ad system is enabled. If it is, it creates adView and builds an anonymous IAdUpdateCallback, then calls triggerAdUpdate once. The callback is a local variable. On success it adds adView to the marker layout and makes the marker visible. On failure it only logs a warning with the code and message. Nothing ever triggers the update again from this screen, so one failed request means the section shows no banner until the user leaves and comes back.

The screen is a single long-lived tab holding a whole PhoneGap section, so users may stay on it for a while. A transient failure right at startup costs the whole visit. That is the gap: there is no recovery path. The fix is to retry a bounded number of times with a fixed delay, using the same adView and the same callback.

To do that, the retry needs to reach the callback later, outside onCreate. So the callback moves from a local into a field, adCallback, and a Runnable field, adRetry, calls triggerAdUpdate(adView, adCallback) again. The callback still captures the final local marker, as the existing comment on marker says, so that comment stays true. A Handler field created when the activity is constructed posts the Runnable on the main thread. That matters, because a retry results in view work on success.

I considered scheduling the retry from inside the ad system, or from the section click listener, which already refreshes ads. But the failure callback is created here and only this screen knows its own lifetime. Keeping the retry here means onDestroy can cancel it, and the ad system interface stays untouched. I also considered backing off exponentially. With only a handful of attempts, a fixed delay is easier to reason about and easy to test, so I use a constant of 15000 milliseconds and a cap of three retries.

A counter field, adRetryCount, starts at 0. In onAdUpdateFailed, the existing warning is still logged with exactly the same text. After it, if adView is not null and adRetryCount is below MAX_AD_RETRIES, the counter is incremented, a second warning says which retry is coming, and the Runnable is posted with postDelayed. Once the counter reaches three, nothing more is scheduled, so the screen makes at most four attempts in total: the initial one plus three retries.

Here is one example. Suppose the first update fails with code -1 and message "timeout". Under the current lines, the log gets "Failed to retrieve ad. Code [-1], Msg [timeout]", the marker stays hidden, and that is the end of it. Under the new lines, the same warning is logged, then "Retrying ad update in 15000 ms, attempt [1] of [3]", and fifteen seconds later triggerAdUpdate runs again. If that second attempt succeeds, the banner appears and no further retries are posted.

Now suppose every attempt fails. Retries run at roughly 15, 30 and 45 seconds after the first failure, each preceded by its own "attempt [n] of [3]" warning. After the fourth failure only the original warning is logged, and the marker stays hidden exactly as it does today.

Destruction is the main edge case. onDestroy currently detaches adView, destroys it if it is a WebView, and sets it to null. A pending retry must not fire after that, so onDestroy first calls removeCallbacks on the handler for adRetry. This runs whether or not ads are enabled. It is harmless when nothing was posted, and it comes before the existing adView block, so the order of the teardown that follows is unchanged.

A request may already be in flight when onDestroy runs. Its answer can still arrive afterwards, and with retries that window opens up to four times rather than once. The Runnable already checks adView before triggering. The success callback now also returns early when adView is null. Without that check, marker.addView would receive a null child after destruction. The failure branch's adView check also keeps it from scheduling anything once the screen is gone.

I also check adView.getParent() before calling addView. Retries are only posted after failures, so this chain should deliver at most one success. However, the ad system probably keeps the callback and may report a later refresh through it. Adding a view that already has a parent would throw, so attaching only when the parent is null costs nothing. setVisibility is called either way, as before.

Nothing a caller passes changes. The intent extras, the "section" slider text, the tab setup, the PhoneGapSectionOnClickListener construction with adView, and the back-button behaviour all stay as they are. When ads are disabled, adView stays null, adCallback is never assigned and nothing is ever posted. The file header comment describes the ad behaviour, so it gains a sentence about the retries and their cancellation in onDestroy, so that it stays accurate.

The existing Robolectric test builds the activity with an intent carrying "section" set to "About" and calls setup(). postDelayed only runs when the main looper's clock advances, so that test behaves as before even if its ad system fails. It never advances time far enough to trigger a retry.

A new test should pin down the retry behaviour. It should use an ad system that always fails, advance the scheduler clock past each delay, and assert that triggerAdUpdate is called exactly four times, never a fifth. It should also check that destroying the activity before the first delay elapses leaves only the single initial call. A success on a retry should leave the marker VISIBLE with adView as its child. A success delivered after destroy should leave the marker untouched and throw nothing.

@@ -2,7 +2,9 @@
  * Builds a one-tab screen whose only tab runs PhoneGapActivityGroup, which in turn runs
  * PhoneGapActivity. The launching intent's extras are passed down at each step, so the "section"
  * extra reaches the web page loader. When the ad system is enabled, an ad view is created but is
- * attached to the ad marker, and the marker made visible, only once an ad update succeeds. The
+ * attached to the ad marker, and the marker made visible, only once an ad update succeeds. A
+ * failed ad update is retried a few times after a fixed delay; pending retries are cancelled in
+ * onDestroy, and an answer arriving after destruction is ignored. The
  * section list is wired to a PhoneGapSectionOnClickListener, so picking a section finishes this
  * activity with the position as its result. onDestroy detaches and releases the ad view.
  */
@@ -11,6 +13,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +34,24 @@
  **/
 public class PhoneGapTabActivity extends TabActivity{
     private View adView;
+    
+    // How many times a failed ad update is tried again, and how long to wait before each try.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 15000L;
+    
+    private final Handler adRetryHandler = new Handler();
+    private int adRetryCount = 0;
+    private IAdUpdateCallback adCallback;
+    
+    // Triggers the ad update again with the same view and callback, unless the screen is gone.
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null && adCallback != null) {
+                SystemManager.getInstance().getAdSystem().triggerAdUpdate(adView, adCallback);
+            }
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,21 +90,37 @@
         if (SystemManager.getInstance().getAdSystem().isEnabled()) {
             adView = SystemManager.getInstance().getAdSystem().createAdView(this, marker);
             
-            IAdUpdateCallback callback = new IAdUpdateCallback() {
+            adCallback = new IAdUpdateCallback() {
                 
                 @Override
                 public void onAdUpdateSucceeded() {
-                    marker.addView(adView);
+                    // The screen may have been destroyed while the update was in flight.
+                    if (adView == null) {
+                        return;
+                    }
+                    
+                    // Attach only once, in case the ad system reports success again later.
+                    if (adView.getParent() == null) {
+                        marker.addView(adView);
+                    }
                     marker.setVisibility(View.VISIBLE);
                 }
                 
                 @Override
                 public void onAdUpdateFailed(int code, String msg) {
                     LogSystem.getLogger().warn("Failed to retrieve ad.  Code [" + code + "], Msg [" + msg + "]");
+                    
+                    // Try again later, a limited number of times, while the screen is alive.
+                    if (adView != null && adRetryCount < MAX_AD_RETRIES) {
+                        adRetryCount++;
+                        LogSystem.getLogger().warn("Retrying ad update in " + AD_RETRY_DELAY_MS + " ms, attempt ["
+                                + adRetryCount + "] of [" + MAX_AD_RETRIES + "]");
+                        adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+                    }
                 }
             };
             
-            SystemManager.getInstance().getAdSystem().triggerAdUpdate(adView, callback);
+            SystemManager.getInstance().getAdSystem().triggerAdUpdate(adView, adCallback);
         }
         
         PhoneGapSectionOnClickListener listener = new PhoneGapSectionOnClickListener(this, adView);
@@ -92,6 +129,9 @@
     
     @Override
     protected void onDestroy() {
+        // No ad retry may fire once the screen is going away.
+        adRetryHandler.removeCallbacks(adRetry);
+        
         if (adView != null) {
             // The ad view is detached from its parent, if it was added (after loading), before
             // being destroyed.
